Spawners that sit in a world which is not loaded when the plugin starts are silently thrown away. The loader skips them, and the next save rewrites the file from memory alone. Any placement, removal or wipe then erases them from spawners.yml for good. This hits servers whose extra worlds are loaded later by another plugin or on demand.

Such entries should survive saves unchanged. It should be possible to bring them into play once their world is available. An admin wipe of a player's spawners should also cover entries waiting for their world, and count them.

Today the loop in loadData reads each key under the spawners section. It drops an entry whose world name is missing or whose world Bukkit cannot find. The comment next to that check admits the cost. saveData starts by setting the spawners section to null and refills it only from the in-memory map. So an entry that never reached the map vanishes from the file at the first save. Saves happen on every registerSpawner and removeSpawner, on removeAllSpawnersOf when the player owned any spawners, and on shutdown. The loss is therefore nearly certain whenever a world is late to load. Take a spawner in a world called nether_mine that another plugin loads after this one. It is skipped at startup, the first spawner anyone places in any world triggers saveData, and the nether_mine spawner is gone, levels, stored XP, kills and trusted list included.

The cause is that the loader has only two outcomes for an entry: it enters the map, or it is forgotten. An unloaded world is not corruption, and it is not a reason to discard data. I want a third outcome, where the entry is set aside untouched. To do that I keep a second map from location id to the raw key/value map of the entry's section, taken with getValues(false) at load time. The values stay unparsed on purpose. Turning them into SpawnerData would need a Location with a real World, and a SpawnerData in the main map would leak into getSpawner, isCustomSpawner, the owner counts, the leaderboard and applySpawnerSettings. All of those assume a live block. A raw map stays out of every one of those paths until the world exists.

Another route would be to keep the old YamlConfiguration around and copy its unloaded sections back during save. That ties the save path to a configuration object that saveData itself mutates. Holding plain maps is simpler, and ConfigurationSection.createSection(path, map) turns a map straight back into a section. The entries are flat scalars plus the trusted-players string list, so getValues(false) captures them completely and createSection writes them back the same way.

saveData then gains one step after the loop over the live map. Each parked entry is written under spawners plus its key, unless the live map already holds that id. A live spawner always wins over a stale parked copy. The write still happens on the calling thread, before saveToString, so the async write task still receives only a finished string. The versioned write logic does not change. I also have to fix the javadoc on dataConfig, which says the in-memory map alone decides what gets written; that stops being true.

For the parked entries to ever come back, the parsing in the loader has to be callable a second time. I do not want to copy the ninety-odd lines of field restoration. So I split loadData: it now loads the file, passes the spawners section to a private method that holds the existing loop, and reports the corrupted count and loaded total exactly as before. The extracted method starts with the counter, wraps the untouched for loop in the same null check, and returns the count. Because the null check stays, the loop keeps its indentation and its body stays as it is. The only change inside it is the world check. A null world name is still skipped and left to vanish, because there is nothing to match it against later. A name Bukkit does not know parks the values under the key and continues, without counting the entry as corrupted. After the "Loaded N spawners" line, loadData logs one more info line when anything was parked. Admins can then see that entries are waiting, not lost.

The public method that brings entries in takes a world name rather than a World. That way a world-load listener elsewhere can call it with the event's world name, and the file needs no new import. It returns 0 when the name is null or Bukkit still does not know the world. Otherwise it collects every parked entry whose stored world value matches the name and removes each from the parked map. It stages the ones whose id is not already live in a fresh YamlConfiguration under a spawners section, and runs the extracted loader over that section. That reuses the owner validation, the EMPTY handling, the defaults and the call to applySpawnerSettings unchanged. Here the world check passes, so nothing gets parked again. The return value is the growth of the live map, which cannot be inflated by replacements because live ids were never staged. Corrupted entries are logged with the same warning text as at startup. Like corrupted entries at startup, they are then gone from both maps, so the next save drops them. That matches existing behaviour rather than inventing a new policy.

Skipping ids that are already live matters for one ordering. The world gets loaded, someone places a spawner at a parked location before anyone calls the new method, and the method runs later. Without the skip, the stale parked values would replace the newer live spawner. With it, the parked copy is simply discarded, which is what saveData already does for the same conflict.

The admin wipe in removeAllSpawnersOf must not leave parked entries behind. Otherwise they would resurrect when their world loads, after the caller has already been told the player's spawners were removed. After the existing loop, I collect the parked ids whose owner value matches the player's UUID string, ignoring case. UUID.toString writes lowercase and that is what saveData stores, so an exact match would also work, but ignoring case costs nothing. For each match I remove the parked entry, remove any hologram (probably a no-op, since none should exist for a block that was never loaded) and clear the virtual storage under that id. Storage is keyed by the same id, so leftover items would otherwise linger. No block can be touched, since the world is not there. The save condition widens to fire when either list was non-empty, and the result becomes live plus parked. Consider a player with two live spawners and one parked entry. Today the call returns 2, leaves the parked entry out of the map, and the save erases it anyway, but by accident and with its storage left behind. Under the new code it returns 3, clears all three storages and saves once. A player with no live spawners and one parked entry used to get 0 and no save. Now they get 1 and a save. The command that reports the removed count will therefore show the higher number, which is the intended difference.

I leave the limit count, getPlayerSpawners and the leaderboard on live spawners only. Whether parked spawners should count toward placement limits is a policy question of its own. Mixing raw maps into those paths would also need owner parsing in several places. The javadoc on the parked map says plainly that these entries take no part in lookups, counts or limits.

A test should pin down a few behaviours. A file entry naming an unloaded world survives a saveData call byte-for-byte in its values. Once the world is registered, the new method returns 1, getSpawner finds the spawner with its stored levels, and the parked map is empty. A parked entry whose id is already live is discarded, not applied. removeAllSpawnersOf counts and clears parked entries. An entry with no world name still disappears, and an entry with a malformed owner still counts as corrupted in both the startup and the world-load paths.

@@ -46,10 +46,16 @@
     private final Map<String, SpawnerData> spawners; // locationId -> SpawnerData
     private File dataFile;
     /**
-     * Reused by every saveData call, which wipes its spawners section before refilling it, so the
-     * in-memory map alone decides what gets written.
+     * Reused by every saveData call, which wipes its spawners section before refilling it from the
+     * in-memory map and the entries set aside for unloaded worlds.
      */
     private FileConfiguration dataConfig;
+    /**
+     * Raw values of file entries whose world was not loaded when they were read, keyed by their
+     * location id. They are not SpawnerData and take no part in lookups, counts or limits;
+     * saveData writes them back unchanged so they survive until their world is loaded.
+     */
+    private final Map<String, Map<String, Object>> unloadedEntries = new HashMap<>();
     // Async save support: versioned snapshots written under a single save lock
     private final Object saveLock = new Object();
     /**
@@ -107,9 +113,25 @@
 
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
 
-        ConfigurationSection section = dataConfig.getConfigurationSection("spawners");
+        int corrupted = loadEntries(dataConfig.getConfigurationSection("spawners"));
+        if (corrupted > 0) {
+            plugin.getLogger().warning("Skipped " + corrupted + " corrupted spawner entries.");
+        }
+
+        plugin.getLogger().info("Loaded " + spawners.size() + " spawners from data file.");
+        if (!unloadedEntries.isEmpty()) {
+            plugin.getLogger().info("Kept " + unloadedEntries.size()
+                    + " spawners from worlds that are not loaded yet.");
+        }
+    }
+
+    /**
+     * Reads every entry of the given spawners section into the map, parking entries of unloaded
+     * worlds, and returns how many entries were skipped as corrupted.
+     */
+    private int loadEntries(ConfigurationSection section) {
+        int corrupted = 0;
         if (section != null) {
-            int corrupted = 0;
             for (String key : section.getKeys(false)) {
                 try {
                     ConfigurationSection spawnerSection = section.getConfigurationSection(key);
@@ -117,11 +139,17 @@
                         continue;
 
                     String worldName = spawnerSection.getString("world");
-                    // Entries whose world is missing or not loaded are skipped without being
-                    // counted as corrupted; because saveData rebuilds the section from the map
-                    // alone, they disappear from the file at the next save.
-                    if (worldName == null || Bukkit.getWorld(worldName) == null)
+                    // Entries without a world are skipped without being counted as corrupted and
+                    // disappear from the file at the next save.
+                    if (worldName == null)
                         continue;
+                    // Entries whose world is not loaded yet are set aside unparsed; saveData
+                    // writes them back as they were, and loadSpawnersForWorld brings them in
+                    // once the world exists.
+                    if (Bukkit.getWorld(worldName) == null) {
+                        unloadedEntries.put(key, spawnerSection.getValues(false));
+                        continue;
+                    }
 
                     // Missing coordinates read as 0, since getInt defaults to 0.
                     Location loc = new Location(
@@ -216,12 +244,44 @@
                     corrupted++;
                 }
             }
-            if (corrupted > 0) {
-                plugin.getLogger().warning("Skipped " + corrupted + " corrupted spawner entries.");
-            }
-        }
-
-        plugin.getLogger().info("Loaded " + spawners.size() + " spawners from data file.");
+        }
+        return corrupted;
+    }
+
+    /**
+     * Loads the entries that were set aside because their world was not loaded, once that world
+     * is available, for example from a world load listener. Entries whose id is already live are
+     * discarded, and corrupted ones are logged and dropped as at startup.
+     *
+     * @return the number of spawners that entered the map
+     */
+    public int loadSpawnersForWorld(String worldName) {
+        if (worldName == null || Bukkit.getWorld(worldName) == null)
+            return 0;
+
+        YamlConfiguration staged = new YamlConfiguration();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : unloadedEntries.entrySet()) {
+            if (!worldName.equals(String.valueOf(entry.getValue().get("world"))))
+                continue;
+            keys.add(entry.getKey());
+            if (!spawners.containsKey(entry.getKey()))
+                staged.createSection("spawners." + entry.getKey(), entry.getValue());
+        }
+        if (keys.isEmpty())
+            return 0;
+        for (String key : keys) {
+            unloadedEntries.remove(key);
+        }
+
+        int before = spawners.size();
+        int corrupted = loadEntries(staged.getConfigurationSection("spawners"));
+        int loaded = spawners.size() - before;
+        if (corrupted > 0) {
+            plugin.getLogger().warning("Skipped " + corrupted + " corrupted spawner entries.");
+        }
+        plugin.getLogger().info("Loaded " + loaded + " spawners for world " + worldName + ".");
+        return loaded;
     }
 
     /**
@@ -267,6 +327,13 @@
             dataConfig.set(path + ".trusted-players", trustedStrings);
         }
 
+        // Entries parked for unloaded worlds are written back as they were read; a live spawner
+        // with the same id takes precedence.
+        for (Map.Entry<String, Map<String, Object>> entry : unloadedEntries.entrySet()) {
+            if (!spawners.containsKey(entry.getKey()))
+                dataConfig.createSection("spawners." + entry.getKey(), entry.getValue());
+        }
+
         String yamlContent = dataConfig.saveToString();
         // Example: saves 1 and 2 are queued; if task 2 takes the lock first, it writes and sets
         // lastWrittenVersion to 2, and task 1 then sees 1 <= 2 and returns without writing.
@@ -474,13 +541,26 @@
             // their data but keep their block.
             spawners.remove(data.getId());
         }
-        // Both files are written once after the loop rather than once per spawner, and nothing is
-        // written when the player owned none.
-        if (!owned.isEmpty()) {
+        // Entries parked for unloaded worlds are dropped too, so they do not return when their
+        // world loads; there is no block to clear, only hologram and storage.
+        List<String> parkedOwned = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : unloadedEntries.entrySet()) {
+            Object owner = entry.getValue().get("owner");
+            if (owner != null && playerUUID.toString().equalsIgnoreCase(owner.toString()))
+                parkedOwned.add(entry.getKey());
+        }
+        for (String id : parkedOwned) {
+            unloadedEntries.remove(id);
+            plugin.getHologramManager().remove(id);
+            plugin.getVirtualStorageManager().clearStorage(id);
+        }
+        // Both files are written once after the loops rather than once per spawner, and nothing
+        // is written when the player owned none, live or parked.
+        if (!owned.isEmpty() || !parkedOwned.isEmpty()) {
             saveData();
             plugin.getVirtualStorageManager().saveStorage();
         }
-        return owned.size();
+        return owned.size() + parkedOwned.size();
     }
 
     // ======== Leaderboard ========
